The home screen's resume checks only prove that the water card shows the new total after pause and resume. They do not prove that the return is cheap. Resume runs every time the user comes back to the screen. If it swapped in a new fragment, re-inflated the cards, or started another screen, the water text could still come out right and every test would pass. The resume tests should pin that the cards refresh in place, on the same fragment and views, with nothing launched. This should hold over several returns in a row, not just one.

The class comment says that pause().resume() on the kept controller checks the cards re-read their data without reopening the activity. The two tests that do this call home.pause().resume() and read the water card back. That proves the data refreshes. It says nothing about what resume costs. Resume is the most frequently run path on this screen, since it runs on every return from water tracking, settings, or the step calculator. A regression there is expensive for users and invisible to these assertions.

The failure mode I want to rule out is concrete. onResume could replace whatever sits in fragment_container, which means a new fragment, re-inflated cards and every card re-reading prefs and steps. It could also start a screen, such as the consent screen for steps. In both cases text(a, R.id.waterLevelText) can still produce "3,250 ml", because the rebuilt view reads the same preference. So the existing check passes while the resume path does several times the work.

The cheapest way to observe this from a Robolectric test is identity. Before pausing, I take shown(a) plus the waterLevelText and waterTrackProgress views. After resuming and draining the looper, I check with assertSame that the same objects are still there. I also check that shadowOf(a).getNextStartedActivity() is null. Identity is stronger than comparing classes. A replace() with a fresh instance of the same fragment class would pass an instanceof check, but it fails assertSame.

Ordering matters so that no existing check gets looser. Today the text and progress are asserted straight after home.pause().resume(), with no idle() in between. That means the refresh has to happen synchronously during resume. The helper keeps that: it asserts ml and progress right after resume returns. Only then does it call idle(). Fragment transactions committed with commit() and any posted startActivity run during that drain, so the identity checks and the started-activity check come after it. I also repeat the text check after the drain, so posted work cannot overwrite the refreshed value with a stale one.

I fold this into a helper, resumeInPlace(a, ml, level), rather than repeat the block in each test. The first test's three lines become one call with "3,250 ml" and 3250, and the assertions from before are kept. In the "de" test, the single assertEquals("250 ml", ...) becomes resumeInPlace(a, "250 ml", 250). That adds a progress check of 250 that was missing, and the visibility assertions after it run on the same activity as before. The helper also asserts that shown(a) is non-null before pausing. Otherwise a missing fragment would make assertSame(null, null) pass vacuously.

One resume is not enough to show the path stays cheap. Something that rebuilds only on the second return, for example because a flag set in the first onResume triggers work later, would slip through. So I add a test that opens with 400 ml stamped today and then resumes three times, with totals 1250, 3000 and 0. Each pass expects "1,250 ml", "3,000 ml" and "0 ml", progress equal to the total, the same fragment and views, and no started screen. The zero case checks that the card really drops back down on an in-place refresh rather than keeping a stale maximum.

The same loop asserts that walkCountText still reads "Tap to track your steps" after each resume. Without a permission grant, the first test shows that text on open. If resume began asking for fitness permission or querying steps, the text or the started-activity check would catch it. That is the most likely way a heavy operation would creep into onResume, so it is worth pinning on the hot path.

As an example, take the first test with todaysTotal set to 3250 before resuming. Today it asserts "3,250 ml" and 3250 right after resume and stops. With the new lines it asserts the same two values at the same moment. After draining, it asserts the fragment object is the one captured before pause, the two views are the same instances, the text is still "3,250 ml", and nothing was started. A resume that committed a fresh fragment would now fail at assertSame, where today it would have passed.

Some edge cases need care. The "de" test opens with yesterday's date, so the card first shows "0 ml" and then 250 after the date is fixed. The helper captures views after that first open, so it compares the resumed screen against that one. Nothing starts an activity between open() and the helper in either test, so the null check only sees what resume started. The tablet and step tests never call pause().resume(), so they keep their current flow.

The class comment also needs updating. It should say that resume checks also pin the fragment in fragment_container and the card views staying the same, with nothing started. No imports are needed: View, assertSame, assertNotNull and assertNull are already available through the existing imports and the static Assert import.

@@ -4,7 +4,9 @@
  * the screen through open() and drains the main looper. It then clicks views and inspects the next
  * started intent, the selected navigation item, the fragment in fragment_container and the
  * adShowCounter preference. pause().resume() on the kept controller checks that cards re-read
- * their data without reopening the activity.
+ * their data without reopening the activity. It also checks that a resume, the path run on every
+ * return to the screen, keeps the same fragment in fragment_container and the same card views and
+ * starts no screen, so the cards are refreshed in place instead of rebuilt.
  */
 package app.home;
 
@@ -102,6 +104,28 @@
 
     private static Object shown(Activity a) {
         return ((SecondActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Pauses and resumes the kept controller. The water card must show ml and level as soon as
+     * resume returns. After the looper drains, the fragment in fragment_container and the card's
+     * views must be the same instances as before and no screen may have been started, so a return
+     * to the home screen refreshes the cards in place instead of rebuilding them.
+     */
+    private void resumeInPlace(SecondActivity a, String ml, int level) {
+        Object before = shown(a);
+        View water = a.findViewById(R.id.waterLevelText);
+        View bar = a.findViewById(R.id.waterTrackProgress);
+        assertNotNull(before);
+        home.pause().resume();
+        assertEquals(ml, text(a, R.id.waterLevelText));
+        assertEquals(level, progress(a, R.id.waterTrackProgress));
+        idle();
+        assertSame(before, shown(a));
+        assertSame(water, a.findViewById(R.id.waterLevelText));
+        assertSame(bar, a.findViewById(R.id.waterTrackProgress));
+        assertEquals(ml, text(a, R.id.waterLevelText));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static String day(int offset) {
@@ -133,10 +157,8 @@
 
         prefs.edit().putInt("todaysTotal", 3250).commit();
         // Only the preference changed. The card showing 3,250 after resume proves it is refreshed
-        // in onResume.
-        home.pause().resume();
-        assertEquals("3,250 ml", text(a, R.id.waterLevelText));
-        assertEquals(3250, progress(a, R.id.waterTrackProgress));
+        // in onResume, on the same fragment and views rather than a rebuilt screen.
+        resumeInPlace(a, "3,250 ml", 3250);
     }
 
     @Test
@@ -151,13 +173,28 @@
         // Once the date is today again, resuming shows the stored 250. The card visibilities set
         // by the "de" language are checked in the same activity.
         prefs.edit().putInt("todaysTotal", 250).putString("fCurrentDate", day(0)).commit();
-        home.pause().resume();
-        assertEquals("250 ml", text(a, R.id.waterLevelText));
+        resumeInPlace(a, "250 ml", 250);
         assertEquals(View.GONE, a.findViewById(R.id.calorieAmountText).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.settingsImageOne).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.settingsImageTwo).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.settingsText).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.storiesCard).getVisibility());
+    }
+
+    @Test
+    public void waterCardRefreshesInPlaceOnEveryResume() {
+        // Returning to the home screen is the common path, so each of several resumes must update
+        // the card without rebuilding the screen or asking for step permission.
+        prefs.edit().putInt("todaysTotal", 400).putString("fCurrentDate", day(0)).commit();
+        SecondActivity a = open();
+        assertEquals("400 ml", text(a, R.id.waterLevelText));
+        int[] totals = {1250, 3000, 0};
+        String[] shownText = {"1,250 ml", "3,000 ml", "0 ml"};
+        for (int i = 0; i < totals.length; i++) {
+            prefs.edit().putInt("todaysTotal", totals[i]).commit();
+            resumeInPlace(a, shownText[i], totals[i]);
+            assertEquals("Tap to track your steps", text(a, R.id.walkCountText));
+        }
     }
 
     @Test
